Alarms can't be filtered by maintenance. A status update writes whatever state it receives into the stored alarm rows, and the monitor lists already treat "7" as maintenance. The acknowledged count, the unacknowledged count and the alarm search only ever ask for down, critical and trouble, so an alarm whose monitor goes into maintenance matches no filter combination. Let callers include maintenance alarms in both counts and in the search, alone or together with the other statuses. Existing calls must keep compiling and return what they return today, including when no status is chosen.

The stored alarms can hold a status that no alarm query can ask for. In `updateStatuses`, `monitorStatus` comes straight from `monitorJson.optString(Constants.state)` and goes to both `updateMonitorsStatus` and `updateAlarmsStatus` without any check. Monitor and alarm rows therefore share one set of codes, and `getMonitorsByStatus` already pairs `cts.maintMonitors` with "7". If an update arrives with state "7", the monitor shows up in the maintenance list, and any alarm row for that monitor carries "7" as well.

The read side never asks for that code. `getAckCount`, `getUnAckCount` and `getSearchAlarmsCursor` each take `down`, `trouble` and `critical` and build a `statusList` from them. Every branch yields some combination of "0", "3" and "2". Assuming the DAO queries match the alarm status against that list, which their parameters strongly suggest, an alarm moved to "7" drops out of both counts and out of the search, whatever the user toggles. A caller has no argument that brings it back.

Adding "7" to the default list would be the shortest route, but it is the wrong one. With no flags set, the present code returns "0", "3" and "2", and the alarm screen calls these methods with its three toggles and observes the counts. Quietly widening that default would change the numbers and rows it gets. Maintenance is also a planned state, so mixing it into an ordinary outage list without being asked would be a surprise. It has to be something the caller requests.

So I add a fourth status flag, `maintenance`, to the three methods, as the last parameter with a default of false. The alarm screen is Java, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler emit the shorter signatures too, so the calls with three booleans for the counts and with six arguments for the search still resolve. Kotlin callers get the same compatibility from the default value itself.

The alternative would be separate methods for maintenance alarms, but that splits the feature badly. A user who wants down and maintenance alarms together would need two LiveData sources merged by the caller, and the search would need the same treatment for every acknowledgement case. The DAO methods already accept a list of codes, so one more code in that list gives every combination without a new query.

The existing mapping is an awkward place to add a flag. It is a nested if/else that spells out the combinations of three booleans, and it is written out in full in all three methods. The comment on `getAckCount` even warns that a change there must be repeated in the other two. A fourth boolean doubles the combinations, and extending three copies of that tree by hand invites one of them to drift, which would show up as a count that disagrees with the list beneath it.

Read case by case, the tree is simpler than it looks. Each set flag contributes its own code, always in the order "0", "3", "2", and the only special case is that no flags at all means all three codes. I therefore move the mapping into one private function, `getAlarmStatusCodes`, which appends a code per flag and falls back to the three outage codes when the list is still empty. The three queries call it, and the warning about keeping copies aligned goes away because there are no copies left.

Two existing inputs show that the simplification holds. With `down` and `critical` set and `trouble` clear, the present code enters the `down` branch and returns "0" and "3"; the new function adds "0", then "3", and stops. With `critical` and `trouble` set and `down` clear, the present code falls through to the last else and returns "3" and "2"; the new function gives the same two codes in the same order. All three flags set gives "0", "3" and "2" both ways.

With the new flag, `down` plus `maintenance` gives "0" and "7", and all four flags give "0", "3", "2" and "7". Maintenance on its own gives just "7". That last case needs a deliberate choice, because the three older flags are all clear there and the old rule would read that as "no filter". The fallback has to test whether the list is empty after all four flags are considered, not whether the first three are false. Otherwise a user picking only maintenance would get every down alarm too.

The fallback itself stays at the three outage codes even though there are now four flags. This means that selecting nothing and selecting everything are no longer the same request: nothing still means outages, while everything includes maintenance. That is a small asymmetry, but it is the price of leaving existing calls unchanged, and I state it in the comment on the function so that nobody "fixes" it later by accident.

The codes now appear in two roles, choosing monitors and choosing alarms, and the feature depends on both roles agreeing on what "7" means. I give the five codes names as private constants in the companion object and use them in `getMonitorsByStatus` as well as in the new mapping. The values stay exactly as they are, so the monitor queries receive the same strings as before. `STATUS_UP` is used only on the monitor side: an alarm whose status becomes "1" describes a monitor that is up again, and I see no reason to offer that as an alarm filter here.

The rest of each query keeps its shape. The choice between customer-scoped and unscoped DAO calls follows the mapping as before, so an MSP user with a stored customer id gets maintenance alarms through the same scoped queries. The search pattern and the acknowledgement handling in `getSearchAlarmsCursor` are independent of the status list. The helper still returns a `MutableList<String>`, the type that was passed to the DAO until now, so no DAO signature is affected.

Some comments have to follow the code. The file header speaks of three status flags, which would become false, so it now names all four. The long description of the combinations on `getAckCount` moves to the shared function in a shorter form. I also add a remark in `updateStatuses` that the state is stored as received, because that is where a maintenance code can reach an alarm row, and it explains why the filter exists. Showing a maintenance toggle on the alarm screen is a separate step for that screen; until it passes the flag, users see what they see now.

A test should insert alarms with the statuses "0", "2", "3" and "7" and compare the search and both counts for the flag combinations. The important cases are no flags, which must leave out "7"; maintenance alone, which must return only "7"; and down with maintenance, which must return "0" and "7". Running the eight combinations of the older flags with the shorter signatures pins the unchanged behaviour, and making some of those calls from Java also confirms that the generated overloads are there. A case that stores an alarm as "0", applies a status of "7" and then searches with `maintenance` set covers the whole path that motivates the option.

@@ -3,9 +3,9 @@
  * callers. Each list is replaced whole: the write is queued on the shared single-thread executor
  * and runs a delete-all, then an insert, inside one transaction. Reads go straight to the DAO.
  * Some return LiveData or Rx types, which Room runs off the calling thread. Plain lists and the
- * JSONArray status update run on the calling thread itself. Alarm queries turn three status flags
- * into a list of status codes, and switch to customer-scoped DAO calls for MSP users who have a
- * stored customer id.
+ * JSONArray status update run on the calling thread itself. Alarm queries turn the down, trouble,
+ * critical and maintenance flags into a list of status codes, and switch to customer-scoped DAO
+ * calls for MSP users who have a stored customer id.
  */
 package com.adventnet.webmon.android.database
 
@@ -73,11 +73,11 @@
         // cts.criticalMonitors gives "3". Any other name gives null, and then all monitors are
         // returned unfiltered.
         val filter = when (typeName) {
-            cts.downMonitors -> "0"
-            cts.criticalMonitors -> "3"
-            cts.upMonitors -> "1"
-            cts.maintMonitors -> "7"
-            cts.troubleMonitors -> "2"
+            cts.downMonitors -> STATUS_DOWN
+            cts.criticalMonitors -> STATUS_CRITICAL
+            cts.upMonitors -> STATUS_UP
+            cts.maintMonitors -> STATUS_MAINTENANCE
+            cts.troubleMonitors -> STATUS_TROUBLE
             else -> null
         }
         return if (filter != null) {
@@ -159,7 +159,9 @@
                 val monitorStatus = monitorJson.optString(Constants.state)
                 if (!updatesList.contains(monitorId)) {
                     // The monitor and alarm rows for one id are updated in two separate
-                    // statements, not in one transaction.
+                    // statements, not in one transaction. The state is stored as received, so an
+                    // alarm row can hold the maintenance code. The alarm queries return such a
+                    // row only when their maintenance flag is set.
                     db.appDao().updateMonitorsStatus(monitorStatus, monitorId)
                     db.appDao().updateAlarmsStatus(monitorStatus, monitorId)
                     updatesList.add(monitorId)
@@ -207,31 +209,39 @@
 
 
     /**
-     * Flag mapping, checked case by case. All three flags set, or none, gives codes 0, 3 and 2.
-     * Down with critical gives 0 and 3. Down with trouble gives 0 and 2. Down alone gives 0.
-     * Critical alone gives 3, and trouble alone gives 2. Critical with trouble gives 3 and 2.
-     * getUnAckCount and getSearchAlarmsCursor repeat this block, so a change here must be made
-     * there too.
-     */
-    fun getAckCount(down: Boolean, trouble: Boolean, critical: Boolean): LiveData<Int> {
-        val statusList: MutableList<String>
-        if (!down && !trouble && !critical || down && trouble && critical) {
-            statusList = arrayListOf("0", "3", "2")
-        } else if (down) {
-            statusList = if (critical && !trouble) {
-                arrayListOf("0", "3")
-            } else if (trouble) {
-                arrayListOf("0", "2")
-            } else {
-                arrayListOf("0")
-            }
-        } else if (critical && !trouble) {
-            statusList = arrayListOf("3")
-        } else if (!critical) {
-            statusList = arrayListOf("2")
-        } else {
-            statusList = arrayListOf("3", "2")
-        }
+     * Flag mapping shared by the alarm counts and the alarm search. Each flag that is set adds its
+     * own code, in the order 0, 3, 2, 7. With no flag set, the result is 0, 3 and 2. Maintenance
+     * is left out of that default on purpose, so those alarms appear only when asked for.
+     */
+    private fun getAlarmStatusCodes(down: Boolean, trouble: Boolean, critical: Boolean,
+                                    maintenance: Boolean): MutableList<String> {
+        val statusList: MutableList<String> = ArrayList()
+        if (down) {
+            statusList.add(STATUS_DOWN)
+        }
+        if (critical) {
+            statusList.add(STATUS_CRITICAL)
+        }
+        if (trouble) {
+            statusList.add(STATUS_TROUBLE)
+        }
+        if (maintenance) {
+            statusList.add(STATUS_MAINTENANCE)
+        }
+        if (statusList.isEmpty()) {
+            statusList.addAll(listOf(STATUS_DOWN, STATUS_CRITICAL, STATUS_TROUBLE))
+        }
+        return statusList
+    }
+
+    /**
+     * Counts the acknowledged alarms whose status matches the flags, as mapped by
+     * getAlarmStatusCodes. Java callers can leave out maintenance, which is then false.
+     */
+    @JvmOverloads
+    fun getAckCount(down: Boolean, trouble: Boolean, critical: Boolean,
+                    maintenance: Boolean = false): LiveData<Int> {
+        val statusList = getAlarmStatusCodes(down, trouble, critical, maintenance)
         // The customer-scoped query is used only when the user is MSP and a customer id is stored.
         // Otherwise the query is not scoped to a customer.
         return if (ZPreferenceUtil.isMSPUser(AppDelegate.instance) && ZPreferenceUtil.getMsp_zaaid(AppDelegate.instance) != null) {
@@ -247,25 +257,10 @@
      * Same status mapping and MSP choice as getAckCount, routed to the unacknowledged-count
      * queries.
      */
-    fun getUnAckCount(down: Boolean, trouble: Boolean, critical: Boolean): LiveData<Int> {
-        val statusList: MutableList<String>
-        if (!down && !trouble && !critical || down && trouble && critical) {
-            statusList = arrayListOf("0", "3", "2")
-        } else if (down) {
-            statusList = if (critical && !trouble) {
-                arrayListOf("0", "3")
-            } else if (trouble) {
-                arrayListOf("0", "2")
-            } else {
-                arrayListOf("0")
-            }
-        } else if (critical && !trouble) {
-            statusList = arrayListOf("3")
-        } else if (!critical) {
-            statusList = arrayListOf("2")
-        } else {
-            statusList = arrayListOf("3", "2")
-        }
+    @JvmOverloads
+    fun getUnAckCount(down: Boolean, trouble: Boolean, critical: Boolean,
+                      maintenance: Boolean = false): LiveData<Int> {
+        val statusList = getAlarmStatusCodes(down, trouble, critical, maintenance)
         return if (ZPreferenceUtil.isMSPUser(AppDelegate.instance) && ZPreferenceUtil.getMsp_zaaid(AppDelegate.instance) != null) {
             val customerID = ZPreferenceUtil.getMsp_zaaid(AppDelegate.instance)
             db.appDao().getCusUnAckCount(statusList, customerID)
@@ -278,31 +273,19 @@
 
 
 
+    /**
+     * Searches alarms with the same status mapping as the two counts, so a count and a list built
+     * from the same flags cover the same statuses.
+     */
+    @JvmOverloads
     fun getSearchAlarmsCursor(searchTerm: String, down: Boolean, trouble: Boolean, critical: Boolean,
-                                     ack : Boolean, unack: Boolean): LiveData<List<AlarmsEntity>> {
+                                     ack : Boolean, unack: Boolean,
+                                     maintenance: Boolean = false): LiveData<List<AlarmsEntity>> {
 
         // Wrapping the term in % makes a LIKE substring match. Any % or _ inside the term also
         // acts as a wildcard.
         val searchPattern = "%$searchTerm%"
-        val statusList: MutableList<String>
-
-        if (!down && !trouble && !critical || down && trouble && critical) {
-            statusList = arrayListOf("0", "3", "2")
-        } else if (down) {
-            statusList = if (critical && !trouble) {
-                arrayListOf("0", "3")
-            } else if (trouble) {
-                arrayListOf("0", "2")
-            } else {
-                arrayListOf("0")
-            }
-        } else if (critical && !trouble) {
-            statusList = arrayListOf("3")
-        } else if (!critical) {
-            statusList = arrayListOf("2")
-        } else {
-            statusList = arrayListOf("3", "2")
-        }
+        val statusList = getAlarmStatusCodes(down, trouble, critical, maintenance)
 
         if (ZPreferenceUtil.isMSPUser(AppDelegate.instance) && ZPreferenceUtil.getMsp_zaaid(AppDelegate.instance) != null) {
             val customerID = ZPreferenceUtil.getMsp_zaaid(AppDelegate.instance)
@@ -368,6 +351,15 @@
 
     companion object {
         /**
+         * Status codes as stored in the monitor and alarm rows.
+         */
+        private const val STATUS_DOWN = "0"
+        private const val STATUS_UP = "1"
+        private const val STATUS_TROUBLE = "2"
+        private const val STATUS_CRITICAL = "3"
+        private const val STATUS_MAINTENANCE = "7"
+
+        /**
          * With a single worker thread shared by every instance, queued jobs such as deleteTables
          * followed by insertAlarms always run in call order, even from different instances.
          */
